The observers for loadable state can deliver the data of every state that is not loading, or of the first such state, with or without an owner. They cannot leave out the state that is already current, and they cannot stop on a condition. Callers who need either must combine the general options by hand, and then the data of a loading state can be delivered as the canceling value. Please offer later, later-once and until forms for loaded data, each with and without an owner. Loading states must never reach the callback or end the observation. Existing observers keep their behaviour.

The helpers for `LoadableLiveDataState` are thin wrappers around `observeWith`. `observeLoaded` passes the filter `{ !it.isLoading }` and unwraps `it.data` before it calls the caller's callback. `observeLoadedAnywhere` does the same without an owner, and the KDoc that follows it announces a variant for the first loaded state only. So a caller can ask for every loaded state or for the first one, and nothing else.

Two common needs fall outside that. The first is a screen that starts a refresh and wants the refreshed data, but not the data that is already there. The second is a caller who wants loaded data until some condition on that data holds. The plain observers probably cover both through `observeLater`, `observeLaterOnce` and `observeUntil`, but those would hand over the whole state, loading ones included.

A caller can go to `observeWith` directly, and for the condition this holds a trap. Cancel is tested before filter, and the comment there says that a canceling value is delivered even if filter would reject it. The code agrees: when `cancelOn` returns true and `observeCanceling` is set, the observer is invoked and then removed, and the filter is never asked.

Take a `LiveData<LoadableLiveDataState<Int>>` that emits loading with data 5, loaded with data 5 and loaded with data 7. Suppose a caller passes `cancelOn = { it.data == 5 }`, the not-loading filter and `observeCanceling = true`. Today the first state satisfies `cancelOn`, so the callback gets the 5 of a loading state and the observer is removed. The loaded 5 never arrives. That 5 is probably an old or provisional value, which is exactly what the filter should hold back.

The until form therefore has to put the loading check into the cancel condition as well: `{ !it.isLoading && cancelOn.invoke(it.data) }`. With the same three states, the loading 5 makes this condition false and the filter then rejects the state. The loaded 5 satisfies the condition, is delivered and removes the observer, and the 7 is not seen. With `observeCanceling = false`, the loaded 5 ends the observation without reaching the callback.

I could instead move the filter in front of the cancel test inside `observeWith`. That looks tidier, but it changes the result for anyone who already combines `cancelOn` and `filter` and expects a rejected value to cancel. The present order is documented in a comment, so I treat it as intended behaviour. The correction belongs in the wrapper, where it is clear that a loading state means nothing to the caller.

The later form needs more thought than it first seems to, because "not the current one" has to make sense when the current state is loading. If the current state is loaded, it should be dropped. If it is loading, the load is still running, and its result is new data that the caller wants. Dropping the first loaded state regardless of what came before would lose that result.

The present skip handling already gives the right answer. The comment above the filter check says that rejected values also raise `skipped`, so with `skip = 1` one rejected value uses up the skip and the next accepted value is delivered. `AppObserver` does that counting from the returned `State.SKIPPED`. Its code lies elsewhere, so I rely on the comment here and want a test to confirm it.

With states loaded 1, loading 1 and loaded 2, the existing `observeLoaded` delivers 1 and then 2. The later form drops the loaded 1, the filter rejects the loading state, and only 2 is delivered. If the observer starts while the state is loading 1 and loaded 2 follows, the loading state uses up the skip and 2 is delivered. In both cases the callback gets the result of the load and nothing older.

Another way would be a derived `LiveData` that carries only loaded data, observed with the plain helpers. It fails in the second of those cases: the derived source has no value while the original is loading, so loaded 2 would be its first value and `skip = 1` would drop it. The caller would also get back an observer that belongs to the derived object, so `removeObserver` on the original `LiveData` would not find it. Building on `observeWith` keeps the return type `Observer<LoadableLiveDataState<T>>`, which fits the source that the caller holds.

One edge remains. If the source has no value when the observer starts, the first state it receives counts as the current one. When that state is loading, nothing is lost. When the source goes straight to a loaded state, that state is dropped, as `skip = 1` implies. I do not want to treat this specially, because the helper does not inspect the source's value beforehand, but the KDoc of the later form should say it.

I add six functions: `observeLoadedLater`, `observeLoadedLaterOnce` and `observeLoadedUntil`, and the same three with `Anywhere` in the name, for use without an owner. New names are safer than new parameters on `observeLoaded`. A parameter placed before the callback breaks callers who pass the callback positionally, and one placed after it breaks callers who use a trailing lambda. In the until forms `observeCanceling` defaults to true and the callback stays last, so a trailing lambda works.

The two comments in `observeWith` also need a little more. The wrappers now depend on rejected values using up the skip, so somebody who makes the skip count accepted values only would silently break the later forms. The comment should name that dependency. The comment on the cancel order should say how to cancel on accepted values only, and point to `observeLoadedUntil`. No statement in `observeWith` changes, so existing observers behave as they do now.

Tests should pin down the later form starting on a loaded state and starting on a loading state, because those two take different paths. The later-once form should deliver one loaded value and ignore a further loaded one. The until form needs a loading state whose data meets the condition, followed by a loaded state with the same data, for both values of `observeCanceling`. The owner-less forms need the same cases with `observeForever` semantics, and one test that `removeObserver` with the returned observer stops delivery.

@@ -28,14 +28,16 @@
         if (after != null && !enabled) enabled = after.invoke(value)
         if (!enabled) return@state AppObserver.State.IGNORED
         // Cancel is tested before filter and skip, so with observeCanceling a canceling value is
-        // delivered even if filter would reject it.
+        // delivered even if filter would reject it. To cancel on accepted values only, cancelOn has
+        // to repeat the check of filter, as observeLoadedUntil does.
         if (cancelOn != null && cancelOn.invoke(value)) {
             if (observeCanceling) observer.invoke(value)
             removeObserver(this)
             return@state if(observeCanceling) AppObserver.State.OBSERVED else AppObserver.State.SKIPPED
         }
         // Rejected values also raise skipped. With skip = 1, one rejected value uses up the skip
-        // and the next accepted value is delivered.
+        // and the next accepted value is delivered. observeLoadedLater and its variants rely on
+        // this: a current state that is loading uses up the skip, so its result is not lost.
         if (filter != null && !filter.invoke(value)) return@state AppObserver.State.SKIPPED
         // With skip = 1 the first value reaching here is dropped, usually the current value sent
         // when the observer becomes active.
@@ -129,12 +131,48 @@
 }
 
 /**
+ * Observe the data of every state that is not loading, but not the current state.
+ * The first state received counts as the current one. If it is still loading, the loaded state that
+ * follows it is delivered.
+ */
+fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedLater(owner: LifecycleOwner, observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
+    return observeWith(owner,
+        filter = { !it.isLoading },
+        skip = 1,
+        observer = { observer.invoke(it.data) })
+}
+
+/**
  * Observe the data of the first state that is not loading.
  */
 fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedOnce(owner: LifecycleOwner, observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
     return observeWith(owner,
         filter = { !it.isLoading },
         count = 1,
+        observer = { observer.invoke(it.data) })
+}
+
+/**
+ * Observe the data of the next state that is not loading only once, leaving out the current state.
+ * See [observeLoadedLater] for what counts as the current state.
+ */
+fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedLaterOnce(owner: LifecycleOwner, observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
+    return observeWith(owner,
+        filter = { !it.isLoading },
+        skip = 1,
+        count = 1,
+        observer = { observer.invoke(it.data) })
+}
+
+/**
+ * Observe the data of every state that is not loading until you return true in [cancelOn].
+ * [cancelOn] is not asked about loading states, so they never end the observation.
+ */
+fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedUntil(owner: LifecycleOwner, cancelOn: (T)->Boolean, observeCanceling: Boolean = true, observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
+    return observeWith(owner,
+        cancelOn = { !it.isLoading && cancelOn.invoke(it.data) },
+        observeCanceling = observeCanceling,
+        filter = { !it.isLoading },
         observer = { observer.invoke(it.data) })
 }
 
@@ -146,12 +184,47 @@
 }
 
 /**
+ * Observe the data of every state that is not loading, but not the current state. without owner, use with [removeObserver]
+ * See [observeLoadedLater] for what counts as the current state.
+ */
+fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereLater(observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
+    return observeWith(
+        filter = { !it.isLoading },
+        skip = 1,
+        observer = { observer.invoke(it.data) })
+}
+
+/**
  * Observe the data of the first state that is not loading. without owner, use with [removeObserver]
  */
 fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereOnce(observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
     return observeWith(
         filter = { !it.isLoading },
         count = 1,
+        observer = { observer.invoke(it.data) })
+}
+
+/**
+ * Observe the data of the next state that is not loading only once, leaving out the current state. without owner, use with [removeObserver]
+ * See [observeLoadedLater] for what counts as the current state.
+ */
+fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereLaterOnce(observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
+    return observeWith(
+        filter = { !it.isLoading },
+        skip = 1,
+        count = 1,
+        observer = { observer.invoke(it.data) })
+}
+
+/**
+ * Observe the data of every state that is not loading until you return true in [cancelOn]. without owner, use with [removeObserver]
+ * [cancelOn] is not asked about loading states, so they never end the observation.
+ */
+fun <T: Any> LiveData<LoadableLiveDataState<T>>.observeLoadedAnywhereUntil(cancelOn: (T)->Boolean, observeCanceling: Boolean = true, observer: (T)->Unit): Observer<LoadableLiveDataState<T>> {
+    return observeWith(
+        cancelOn = { !it.isLoading && cancelOn.invoke(it.data) },
+        observeCanceling = observeCanceling,
+        filter = { !it.isLoading },
         observer = { observer.invoke(it.data) })
 }
 
